A duration report only accepts a raw long. Nothing in the class says which unit that value is in, so every caller has to convert by hand, and a value passed in seconds is silently sent as if it were milliseconds. I want two things. First, a way to build a report from a duration in any time unit. Second, a way to read the stored duration back in a chosen unit. The wire format must stay exactly as it is.

Today the class has two ways in. The mask constructor serves the serializer. The public constructor takes `int episodeNo, long duration, String token` and stores the long unchanged. The only unit information sits outside the class: the account action probably passes a value named `durationMs`, so the field is most likely in milliseconds. Nothing in the type says so, and nothing converts for a caller who has seconds. Such a caller would write 90 for a minute and a half, and the report would carry 90. The server would likely read that as 90 ms. The reverse problem exists too: anyone reading `duration` back has to remember the unit and do the division themselves.

I want to add a static factory that takes an amount and a `java.util.concurrent.TimeUnit`, converts the amount with `unit.toMillis(amount)`, and passes the result to the existing public constructor. It comes with an instance method that returns the stored duration in a requested unit through `unit.convert(this.duration, TimeUnit.MILLISECONDS)`. `TimeUnit` is in the standard library and needs only one import. I could instead change the meaning of the public constructor or add a unit parameter to it. That would break the existing call that passes three arguments, so both new members sit beside the constructor, and the constructor and its behaviour stay as they are. I am also not adding a unit field to the descriptor. The serializer writes `episode_no`, `duration` and `token` at indices 0 to 2, and the server relies on those keys. The new members are a static method and a plain instance method, so the descriptor, `childSerializers`, `deserialize` and `serialize` are untouched. `equals`, `hashCode` and `toString` still see the same three fields.

Some edge cases. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, so a huge amount in days produces a clamped value, not a wrapped negative one. A negative amount is converted as is. For example, -2 seconds becomes -2000. That matches the public constructor, which does not reject negatives either, so I leave validation out of this change. Reading back with `convert` truncates toward zero, so 90000 ms asked for in minutes gives 1, not 1.5. I will say so in the doc comment. The factory null-checks `unit` and `token` with `Intrinsics.checkNotNullParameter`, the same way the public constructor checks `token`. The accessor checks its unit too.

Two worked examples. Under the present code, a caller with 90 seconds must write `new DurationReportRequest(3, 90 * 1000L, token)`. If they forget the multiplication, the report carries 90. With the factory, `ofDuration(3, 90, TimeUnit.SECONDS, token)` produces `duration=90000`, and `durationIn(TimeUnit.SECONDS)` on that object returns 90. For `ofDuration(1, 250, TimeUnit.MILLISECONDS, token)` the stored value is 250 and `durationIn(TimeUnit.SECONDS)` returns 0.

A test should pin down three things. First, the factory result equals an object built with the constructor from the hand-converted millisecond value. Second, the round trip through `durationIn` matches for whole units, and truncation shows up for partial ones. Third, serializing a factory-built request produces the same `episode_no`, `duration` and `token` keys and values as a constructor-built one. That last check confirms the wire format is unchanged.

@@ -29,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 @f_2
 public final class DurationReportRequest {
     public static final Companion Companion = new Companion();
@@ -55,6 +57,26 @@
         this.episodeNo = episodeNo;
         this.duration = duration;
         this.token = token;
+    }
+
+    /**
+     * Builds a report from a playback duration given in any unit. The amount is converted to
+     * milliseconds, the unit the duration field carries; conversions that would overflow are
+     * clamped by TimeUnit.toMillis rather than wrapping.
+     */
+    public static DurationReportRequest ofDuration(int episodeNo, long amount, TimeUnit unit, String token) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(token, "token");
+        return new DurationReportRequest(episodeNo, unit.toMillis(amount), token);
+    }
+
+    /**
+     * Returns the reported duration, stored in milliseconds, converted to the given unit.
+     * Partial units are truncated toward zero, so 90000 ms in minutes is 1.
+     */
+    public final long durationIn(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.duration, TimeUnit.MILLISECONDS);
     }
 
     @Override
